Sprite animations cannot be paused. The only way to hold one is to stop calling update, but its clock keeps running from the recorded start time. When updates start again, every frame threshold that passed in the meantime is already met, so the animation skips ahead one frame per update until it catches up with real time. A pause menu or a frozen enemy then shows a burst of frames on return. I want a way to hold an animation on its current frame and later carry on with the same timing left as when it was held.

Today the timing in Animate hangs off one number, startTime. The first update after construction or restart stores GameLoop.mRealTime there. Each later update asks TickTock.checkTimer whether the threshold frameTimeMAX * speedMulti * (currentFrame + 1) has passed since startTime. If it has, the frame moves on by incrementer, or the animation wraps or ends at numFrames. Nothing ever moves startTime except that first record and the LOOP_FOREVER wrap.

So the class has no idea of time that should not count. If a caller stops calling update for a while, the thresholds keep going by against the real clock. Frame n moves on once the time since startTime passes .04 * speedMulti * (n + 1). That test probably becomes true again on every call once a long gap has gone by, so each update after the gap steps one frame, and the animation races until its frame number catches up with the clock. For PLAY_ONCE this can run the whole animation out in a handful of updates. For LOOP_FOREVER it races to the wrap, and the wrap then resets startTime.

Take an example with speedMulti 1. startTime is 10.0, and the caller stops calling update at 10.02 while frame 0 is showing. It picks up again at 12.02. The test for frame 0 compares against .04, and 2.02 seconds have passed, so frame 0 moves on at once. The next update tests .08 for frame 1, which has also passed, and so on, one frame per update. Under the new behaviour the caller pauses at 10.02 and resumes at 12.02. The 2.0 seconds spent paused are added to startTime, which becomes 12.0. At 12.02 only .02 has passed against the .04 threshold, so frame 0 still shows, and it moves on at 12.04. That is .02 after the resume, the same wait that was left at the pause.

I am choosing to shift startTime rather than keep a separate tally of paused time. The whole timing test already reads from startTime, and the LOOP_FOREVER wrap resets startTime anyway, so a tally would need its own reset there. Moving startTime by the paused span keeps the check in loop() exactly as it is and needs no change to the threshold formula or to the comment that explains it. Another option is to just call restart on unpause. That would jump back to frame 0, which is wrong for an animation held partway through.

The change needs two new private fields. One is a paused flag. The other is pauseTime, the GameLoop.mRealTime reading taken when pause is called, cast to float the same way startTime is. Then there are three public methods: pause, resume and isPaused. These names are what callers will use. update returns at once while paused, so neither the frame nor drawIt changes. If a PLAY_ONCE animation is paused after it has ended, drawIt has already been cleared by an earlier update and stays cleared. Nothing there depends on the early return.

There are some edge cases. Calling pause twice must not overwrite pauseTime with the later reading, or the first part of the pause would count as play time. So a second pause does nothing. Calling resume when not paused does nothing. Pausing before the first update is the tricky one. timeRecord is still false, so startTime holds nothing meaningful yet. Shifting it would be harmless but pointless, because the first update after resume records a fresh start time anyway. So resume only shifts startTime when timeRecord is true.

restart has to decide what to do with a pause. It already clears endOfAnimation, sets drawIt back to true, and drops timeRecord so the next update takes a fresh start time. Its job is to play again from the beginning. Zapper calls restart and then update straight after, so a restart that left the animation paused would show nothing moving there. So restart also clears the paused flag. That lifts the pause rather than keeping it, and I will say so in the header comment. The stale pauseTime does no harm, because resume only reads it while paused, and pause sets it again first.

Nothing existing changes for current callers. No caller pauses today, so paused stays false, the early return in update never fires, and update runs exactly as before. The four constructors, the public fields read by GameScreen such as currentFrame, endOfAnimation, x and y, and the mode constants are untouched. The comment at the top of the class describes update's behaviour, so it gains a sentence about pausing. Without it the comment would describe only half of the ways the clock is handled.

A test should pin down a few things. It needs to set GameLoop.mRealTime by hand, since the class reads it directly. First, a paused animation keeps its currentFrame across any number of update calls, however far the clock moves. Second, after resume the next frame change comes at the remaining wait and not at once, as in the 12.04 example above. Third, a double pause measures from the first call. Fourth, pause then resume before any update still records the start on the first update. Fifth, restart while paused leaves the animation playing from frame 0 with drawIt true. One case is worth watching because it spans the wrap. A LOOP_FOREVER animation paused on its last frame should wrap after resume at the shifted time, and then take a fresh startTime as usual.

@@ -3,7 +3,9 @@
  * the start time on its first call after construction or restart. It then moves one frame forward
  * each time TickTock.checkTimer passes the next threshold, which is a frame time scaled by the
  * speed multiplier and the current frame number. In LOOP_FOREVER mode the index wraps to 0 and the
- * clock restarts; in PLAY_ONCE mode it stops and drawIt is cleared.
+ * clock restarts; in PLAY_ONCE mode it stops and drawIt is cleared. pause holds the current frame
+ * and makes update do nothing; resume adds the time spent paused onto the start time, so playback
+ * carries on with the same wait left as when it was paused. restart also lifts a pause.
  */
 package artist;
 
@@ -33,6 +35,11 @@
 		//this is simply to stop the startTime from being scewed.
 		//we must wait until this animation is called 
 		//before we retrieve the start time.
+
+	private boolean paused = false;
+	private float pauseTime;
+		//while paused, update() leaves the frame alone and the time
+		//spent paused is later added onto startTime by resume().
 	
 	public final static int LOOP_FOREVER = 1;
 	public final static int PLAY_ONCE = 2;
@@ -85,6 +92,10 @@
 	}
 	
 	public void update () {
+		if ( this.paused ) {
+			return;
+		}
+		
 		if ( !this.timeRecord ) {
 			this.timeRecord = true;
 			this.startTime = (float)GameLoop.mRealTime;
@@ -123,6 +134,36 @@
 		this.endOfAnimation = false;
 		this.drawIt = true;
 		this.timeRecord = false;
+		this.paused = false;
+	}
+
+	/**
+	 * Holds the current frame where it is. Calls to update() change nothing until resume().
+	 */
+	public void pause () {
+		if ( this.paused ) {
+			return;
+		}
+		this.paused = true;
+		this.pauseTime = (float)GameLoop.mRealTime;
+	}
+
+	/**
+	 * Carries on from the frame held by pause(). The time spent paused is added onto startTime,
+	 * so the next frame moves on after the same wait that was left when pause() was called.
+	 */
+	public void resume () {
+		if ( !this.paused ) {
+			return;
+		}
+		this.paused = false;
+		if ( this.timeRecord ) {
+			this.startTime += (float)GameLoop.mRealTime - this.pauseTime;
+		}
+	}
+
+	public boolean isPaused () {
+		return this.paused;
 	}
 
 	public void setPosition (float ex, float why) {
